The goods detail page's comment callback trusts its positional payload blindly. If the total or good count arrives as null, the unboxing throws a NullPointerException inside the callback. If any entry has an unexpected type, a ClassCastException escapes instead. A short or empty payload is dropped without a trace, so nobody can tell why the comment section and service hint stayed empty.

A malformed payload should not crash the page. It should be logged with a message that says which entry is wrong and what arrived instead, and the activity should be left untouched. Well-formed payloads must behave exactly as today, and the timing line should still be logged on every call.

Today `error` only checks that `objs` is non-null, has more than four entries and that entry 0 is non-null. Everything after that is an unchecked cast or unboxing. `(Integer) objs[3]` and `(Integer) objs[4]` are assigned to `int`, so a null count throws NullPointerException. The existing comment even says so. A count that arrives as some other boxed type throws ClassCastException. The same applies to `(List) objs[0]`, `(List) objs[1]` and `(String) objs[2]` when they hold something of another type. When the guard fails, nothing is logged, and the caller has no way to learn why the page shows no comments.

The callback is handed to `GoodsPriceUtils.requestServiceList` as a `Logger`, so the payload shape is a loose convention rather than a typed contract. That is exactly where a defensive check with a precise message pays off. An exception thrown here probably surfaces far from its cause, in whatever thread delivers the callback. It also skips the `SpeedLog` timing line, because that line sits after the block that throws.

I want one validation step that runs before anything touches the activity. It should return either nothing, meaning the payload is usable, or a sentence naming the first problem. I prefer a small static helper that returns a message over wrapping the body in try/catch. A catch would hide which entry was at fault, and it could also swallow genuine failures from `showServiceHint` or the adapter. Checking types up front keeps those real errors visible while turning payload-shape errors into readable log lines. A second tiny helper describes an offending value as "null" or by its class name, so the message says what actually arrived.

The rules follow what the body already needs. Entry 0 must be a `List`, and this subsumes the current non-null check. Entry 1 may be null, since it is passed straight to `showServiceHint`, but if present it must be a `List`. Entry 2 may be null, as the existing `if (objs[2] != null)` shows, but if present it must be a `String`. Entries 3 and 4 must be `Integer`. I deliberately do not widen the counts to any `Number` or default a missing count to zero. Inventing a count would put wrong numbers into the service hint, and the task asks only that bad payloads be reported and skipped.

The message goes through `AppLogger.info` with the same "GoodsDetailActivity" tag the timing line uses, because that is the logging call this file already relies on. The timing line stays after the if/else, so it is still written on every call, including rejected ones. Previously a throwing payload lost it.

Take entries {list, null, null, null, 7}. Under the present lines the guard passes, then `int allCount = (Integer) objs[3]` throws NullPointerException. Nothing is shown and no timing line is logged. Under the new lines the helper returns "total count at index 3 is null". The log reads "loadCommentlistData skipped: total count at index 3 is null", and the timing line follows. Now take entries {list, hints, "m", Long 12, Integer 3}. Today that is a ClassCastException. After the change it logs "total count at index 3 is a java.lang.Long". A well-formed payload with two comments still calls `showServiceHint`, shows the list view and sets the compact adapter exactly as before.

Two edge cases change only in what gets logged. A null or four-entry array and a null entry 0 were previously ignored silently. They are still ignored, but now they leave a reason in the log ("no arguments", "expected at least 5 arguments but got 4", "comment list at index 0 is null"). An empty comment list still updates the hint and leaves the list view alone.

The comment above the guard claims a null count would throw, and that becomes false, so I rewrite it to describe which entries are required. I also extend the file header so it mentions that malformed payloads are logged and ignored. A test should pin each rejection message, assert that `showServiceHint` is not called for a rejected payload, and assert that a valid payload still installs the adapter with its comments.

@@ -2,7 +2,9 @@
  * Receives comment data through the Logger error callback as positional arguments. Index 0 is the
  * comment list, 1 a list for the service hint, 2 an optional model string, and 3 and 4 the total
  * and good counts. It updates the activity's service hint and, when there are comments, fills the
- * activity's list view with a compact MovieCommentAdapter. A timing line is logged on every call.
+ * activity's list view with a compact MovieCommentAdapter. A payload with missing or wrongly typed
+ * entries is logged with the reason and leaves the activity untouched. A timing line is logged on
+ * every call.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -35,9 +37,12 @@
 
     @Override
     public void error(Object... objs) {
-        // At least five entries are required. Entries 3 and 4 are unboxed from Integer, so a null
-        // count would throw NullPointerException.
-        if (objs != null && objs.length > 4 && objs[0] != null) {
+        // Entries 0, 3 and 4 are required; 1 and 2 may be null. A payload that does not fit is
+        // logged with the reason and leaves the activity untouched.
+        String problem = describeProblem(objs);
+        if (problem != null) {
+            AppLogger.info("GoodsDetailActivity", "loadCommentlistData skipped: " + problem);
+        } else {
             List list = (List) objs[0];
             int allCount = (Integer) objs[3];
             int goodCount = (Integer) objs[4];
@@ -64,4 +69,36 @@
                 + System.currentTimeMillis());
     }
 
+    /**
+     * Returns what is wrong with the callback arguments, or null when they can be used.
+     */
+    private static String describeProblem(Object[] objs) {
+        if (objs == null) {
+            return "no arguments";
+        }
+        if (objs.length <= 4) {
+            return "expected at least 5 arguments but got " + objs.length;
+        }
+        if (!(objs[0] instanceof List)) {
+            return "comment list at index 0 is " + describe(objs[0]);
+        }
+        if (objs[1] != null && !(objs[1] instanceof List)) {
+            return "service hint list at index 1 is " + describe(objs[1]);
+        }
+        if (objs[2] != null && !(objs[2] instanceof String)) {
+            return "model at index 2 is " + describe(objs[2]);
+        }
+        if (!(objs[3] instanceof Integer)) {
+            return "total count at index 3 is " + describe(objs[3]);
+        }
+        if (!(objs[4] instanceof Integer)) {
+            return "good count at index 4 is " + describe(objs[4]);
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
 }
